Once the chat history listener asks for an older page, it only starts asking again after the list grows. A request that fails therefore stops history loading for good, with no way to retry short of recreating the screen. A short last page still leads to one more request that can only come back empty. The listener also cannot be restarted cleanly for a history loaded again from its first page. The screen should be able to report how a request ended, so that failures can be retried, the end of the history is known, and the screen can ask whether more history exists.

Today `onScrolled` keeps two pieces of state. `loading` stays true from the moment it calls `onLoadMore` until `layoutManager.getItemCount()` exceeds `previousTotalItemCount`. After that, the next scroll that brings the top row within `VISIBLE_THRESHOLD` of the end asks for page `messagesCount / PAGE_SIZE` at offset `messagesCount`. The comment over the request condition says the end of the history is detected only indirectly: an empty page never grows the list, so `loading` never clears and no further request goes out.

That indirect signal cannot tell "the server has nothing older" apart from "the request failed". Both leave the list unchanged, so both leave `loading` true forever. A dropped connection while scrolling up ends all history loading until the screen builds a new listener. Nothing can clear the flag from outside, because the only path back to `loading = false` is the list growing.

The end of the history is also found one request late. Take a chat whose last older page holds 3 messages. Those rows arrive, the list grows, `loading` goes false, and the user is still near the top. With 13 messages and, say, 15 rows, a last visible position of 12 gives 12 + 5 >= 15. That sends `onLoadMore(1, 13)`, which can only return nothing. The data needed to stop earlier is already there: a page shorter than `PAGE_SIZE` can only be the oldest one.

I want the screen to report how a request ended, and the listener to keep the rest of its behaviour. The listener gets three new public methods. `onPageLoaded(int receivedCount)` marks the end of the history when the page is shorter than `PAGE_SIZE`. `onLoadFailed()` clears `loading`, so the next scroll near the top asks again. `reset()` puts the listener back to its starting state for a history loaded again from the first page. A `hasMoreHistory()` getter lets the screen decide whether to show a loading row at the top. The end is kept in a new `endReached` field, and the request condition in `onScrolled` becomes `!loading && !endReached && ...`.

I leave `loading` to the growth check, and `onPageLoaded` does not clear it. The rows of a loaded page reach the list through the adapter. The existing check in `onScrolled` already ends loading when they show up in the item count, which counts date headers as well. If `onPageLoaded` cleared the flag before the rows were laid out, a scroll in between would compare against the old count. It would then ask for the same offset a second time. A failure is different. No rows are coming, so clearing `loading` there is the only way out. The offset of the retry is `getMessagesCount()`, which has not changed, so it is the same page. For example, with 10 messages in 12 rows and a last visible position of 10, a scroll after `onLoadFailed()` gives 10 + 5 >= 12. That sends `onLoadMore(1, 10)` again, where today nothing more would ever be sent.

I considered a timeout that clears `loading` after a while without growth. It cannot tell an empty last page from a failure, so it would keep polling the server at the end of every history. Only the screen knows which of the two happened, which is why the information comes in through explicit calls.

All of this is additive. `ChatFragment` still builds the listener from a layout manager and the adapter, and the adapter still implements only `onLoadMore` and `getMessagesCount`. A screen that never calls the new methods gets exactly today's behaviour, because `endReached` stays false and the empty-page stop still holds. I update the comments for that: the comment on `loading` now names the failure report as a second way out, and the comment over the request condition says the empty-page stop is now the fallback when the screen reports nothing.

Edge cases. The branch that resets the count when the list shrinks to zero must also clear `endReached`. Otherwise a cleared list would never request history again. `reset()` zeroes `previousTotalItemCount`, so it should go together with clearing the list. If it is called while old rows remain, the next scroll would treat them as a new page and end loading at once, so the javadoc says this. The first page the screen loads itself can be reported too. A chat with fewer than `PAGE_SIZE` messages is then complete before any scroll request. `onLoadFailed()` while nothing is pending is harmless: at worst it allows a request the user's position already calls for. Failing the very first page leaves an empty list where `findLastVisibleItemPosition` probably returns -1, and -1 + 5 >= 0 would allow a retry on the next scroll event, if one fires.

A test should drive a mocked `LinearLayoutManager` and check these cases. After a failure, the next scroll near the top repeats the same `onLoadMore` arguments. After `onPageLoaded(3)`, no further call is made however far the user scrolls. A page of exactly `PAGE_SIZE` still lets the next request through. After `reset()` followed by a growing list, requests resume. Without any reports, the calls must match the current behaviour.

@@ -8,7 +8,9 @@
  * Endless scroll of the chat history. The list is reversed, so position 0 is the newest message at
  * the bottom and the highest positions are the oldest ones at the top. When scrolling up brings
  * the top of the loaded history within VISIBLE_THRESHOLD rows, the listener asks for the next
- * older page once, and asks again only after that page has added rows to the list.
+ * older page once, and asks again only after that page has added rows to the list. The screen can
+ * report how a request ended: a page shorter than PAGE_SIZE marks the end of the history, and a
+ * failed request lets the next scroll ask for the same page again.
  */
 public class RecyclerScrollMoreListener extends RecyclerView.OnScrollListener {
 
@@ -22,10 +24,14 @@
     private final OnLoadMoreListener loadMoreListener;
 
     /**
-     * Loading stays true from a request until the list grows. It starts true because the screen
-     * loads the first page itself.
+     * Loading stays true from a request until the list grows or the screen reports that the
+     * request failed. It starts true because the screen loads the first page itself.
      */
     private boolean loading = true;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE: the oldest message is already loaded.
+     */
+    private boolean endReached = false;
     private int previousTotalItemCount = 0;
 
     public RecyclerScrollMoreListener(LinearLayoutManager layoutManager, OnLoadMoreListener loadMoreListener) {
@@ -40,11 +46,12 @@
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
         // Messages were deleted or the list was cleared: count from the new size, and an empty
-        // list waits for its first page again.
+        // list waits for its first page again and forgets that the end of the history was reached.
         if (totalItemCount < previousTotalItemCount) {
             previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 loading = true;
+                endReached = false;
             }
         }
 
@@ -56,13 +63,51 @@
         }
 
         // With a reversed layout the last visible position is the oldest row on screen, at the
-        // top. An empty page never grows the list, so loading stays on and the end of the history
-        // stops further requests.
-        if (!loading && lastVisibleItemPosition + VISIBLE_THRESHOLD >= totalItemCount) {
+        // top. Once the end of the history is known nothing more is requested. Without a report
+        // from the screen an empty page still never grows the list, so loading stays on and stops
+        // further requests.
+        if (!loading && !endReached && lastVisibleItemPosition + VISIBLE_THRESHOLD >= totalItemCount) {
             loading = true;
             int messagesCount = loadMoreListener.getMessagesCount();
             loadMoreListener.onLoadMore(messagesCount / PAGE_SIZE, messagesCount);
         }
+    }
+
+    /**
+     * Reports that a requested page has been handed to the list.
+     *
+     * @param receivedCount messages in the page; fewer than PAGE_SIZE means the oldest message
+     *                      has been loaded and no further page is requested
+     */
+    public void onPageLoaded(int receivedCount) {
+        if (receivedCount < PAGE_SIZE) {
+            endReached = true;
+        }
+    }
+
+    /**
+     * Reports that a requested page could not be loaded. The list did not grow, so the next
+     * scroll near the top asks for the same page again.
+     */
+    public void onLoadFailed() {
+        loading = false;
+    }
+
+    /**
+     * Starts over for a history that is about to be loaded from its first page, for example after
+     * the screen switches to another conversation. Call it together with clearing the list.
+     */
+    public void reset() {
+        loading = true;
+        endReached = false;
+        previousTotalItemCount = 0;
+    }
+
+    /**
+     * @return false once a page shorter than PAGE_SIZE has shown that the whole history is loaded
+     */
+    public boolean hasMoreHistory() {
+        return !endReached;
     }
 
     public interface OnLoadMoreListener {
